Pulling up the patient list to load more can crash the screen. The new rows go into the list behind the adapter from the request callback, and the adapter is only told later through the handler. Rows should only change on the UI thread, together with the adapter notification.

For a load-more reply, RequestComplete unpacks PatientManageMain, copies every PatientManageItem into mList, and then posts MSG_PATIENT_LIST_MORE_SUCCESS. The handler later calls commonObjectAdapter.notifyDataSetChanged(). The handler exists to move results onto the main thread, so RequestComplete probably runs on a worker thread. mList is the same list the adapter reads, so the ListView sees the list grow before it is notified. Android's ListView checks for exactly this. If a layout pass runs between the append and the posted message, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, adding to an ArrayList from one thread while the UI thread reads it is unsafe.

Example: page 1 shows 10 rows and load-more returns 10 more. Today mList grows from 10 to 20 on the callback thread while the ListView still counts 10 items. Any scroll or layout before the message is handled can throw. With the fix, RequestComplete only forwards the reply's dataList. The handler appends the 10 rows and calls notifyDataSetChanged in the same message, so no layout pass can fall between the two.

I keep the existing message and its payload. MSG_PATIENT_LIST_MORE_SUCCESS already receives the ArrayList of PatientManageItem and already checks that it is non-null and non-empty. The append goes inside that check, just before the notify, and nothing else changes. mCurrentPage still rises only when rows arrive, and onFooterRefreshComplete still runs in every case. An empty or null reply still leaves mList and the page counter alone.

The comments that say load-more appends in RequestComplete, on the mList field and in RequestComplete itself, become false and need rewording. A test should check that after a load-more reply mList changes only when the handler message is processed, and that the row count grows by the reply's size. It should also check that an empty reply leaves both mList and mCurrentPage unchanged.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Backing list for the adapter; full loads clear and refill it, and load-more appends to it in
-	 * RequestComplete.
+	 * mHandler, on the main thread.
 	 */
 	private ArrayList<Object> mList = new ArrayList<Object>();
 	private ListView mListView;
@@ -393,6 +393,11 @@
 				// load-more asks for page 3; an empty reply leaves mCurrentPage at 2, so the next
 				// pull asks for page 3 again.
 				if (lists != null && lists.size() > 0) {
+					// Rows are appended here on the main thread, right before the adapter is
+					// notified, so the ListView never sees mList change without a notification.
+					for (int i = 0; i < lists.size(); i++) {
+						mList.add(lists.get(i));
+					}
 					commonObjectAdapter.notifyDataSetChanged();
 					mCurrentPage++;
 				}
@@ -422,16 +427,10 @@
 		if (object.equals(REQUEST_GET_PATIENT_LIST)) {
 			mHandler.obtainMessage(MSG_GET_PATIENT_LIST_SUCCESS, data).sendToTarget();
 		}else if(object.equals(REQUEST_PATIENT_LIST_MORE)){
-			// Load-more rows are added to mList here, before the handler calls
-			// notifyDataSetChanged, so the adapter first sees them when notified.
+			// Load-more rows are only handed to the handler; it adds them to mList on the main
+			// thread together with notifyDataSetChanged.
 			PatientManageMain main = (PatientManageMain) data;
 			ArrayList<PatientManageItem> lists = main == null ? null : main.dataList;
-			if(lists!=null && lists.size()>0){
-				for(int i=0;i< lists.size();i++){
-					PatientManageItem patientManageItem = lists.get(i);
-					mList.add(patientManageItem);
-				}
-			}
 			mHandler.obtainMessage(MSG_PATIENT_LIST_MORE_SUCCESS, lists).sendToTarget();
 		}
 	}
